The AndroidNotificator tests only ever exercise one alarm at a time, apart from the clear case. Nothing shows that two pending alarms with different delays each post their own notification at their own time. The new-process check only covers one alarm, and for that alarm it only compares the title; channel, text, icon and tap target go unchecked. A regression in how several pending alarms carry their own data through the intent would go unnoticed.

Wanted: coverage for several alarms, both as time passes and when each is delivered to a fresh receiver. Every posted notification should be checked as fully as the first test checks id 3.

Today the suite has three cases. The first sets a single notification, id 3 with a delay of 300, lets time pass and inspects the posted notification thoroughly: channel id, title, text, ticker, small icon and the package of the content intent. The second sets id 5, pulls the intent out of the next scheduled alarm and hands it to a receiver loaded in a fresh class loader. Then it asserts only the title, "Lives". The third sets two alarms, clears, and checks that the later one posts nothing.

The weak spot is multiplicity. No case shows that two live alarms with different delays post independently, each at its due time, each with its own id, channel and text. The new-process case is where a notificator is most likely to go wrong, because it can only rely on what the intent carries. Yet it checks a single field of a single alarm. If the intent's extras were keyed in a way that made one alarm's data overwrite another's, or if the channel id were rebuilt from a static instead of from the intent, that case would still pass.

The thorough checks in the first test are inline and tied to id 3. Repeating those six assertions in every new case would bloat the file and drift over time. So I pull them into a private helper, assertPosted(id, title, text). It fetches notifications.getNotification(id), asserts it is there, and checks the channel id as "pwn_channelid_" plus the id. It also checks the title and text extras, the small icon against activity.getApplicationInfo().icon, and the content intent's package. The existing comment about the channel id moves with it, still using id 3 as its example, which stays true. The ticker stays in the first test, because the other cases pass an empty ticker and I do not want to pin what an empty ticker becomes. A null check is added so a missing post fails with the id in the message instead of a NullPointerException, which means importing assertNotNull.

The first test then calls assertPosted(3, "Energy", "Your energy is full") and keeps its own ticker assertion against "Energy full". The result is the same set of checks as before, none loosened.

The existing new-process case gets sharper without changing its shape. Instead of comparing only the title, it calls assertPosted(5, "Lives", "Lives refilled"). Now a post from a fresh class loader must also carry the right channel id, text, launcher icon and a content intent aimed at the app's package. These are exactly the parts that depend on the intent rather than on anything SetNotification may have stored in statics.

The first new case covers several alarms in the killed-process path. It sets ids 1, 2 and 3 with delays 100, 200 and 300 and titles "A", "B", "C". It reads every scheduled alarm from the shadow alarm manager and collects each saved intent. Then it delivers each intent to its own receiverInNewProcess(). Each call builds a new class loader, so no receiver can see statics left by another. The intents are gathered into a list before any is delivered, so the loop never reads the schedule while receivers run. The test asserts that three intents were scheduled, that three notifications exist afterwards, and that each id passes assertPosted with its own title and text. This needs ShadowAlarmManager for the ScheduledAlarm type, and List and ArrayList from the standard library. Robolectric is already on the classpath.

I take getScheduledAlarms rather than calling getNextScheduledAlarm repeatedly. In Robolectric the latter probably removes the alarm it returns, which would make the loop depend on shadow internals. The list is the plain statement of "every alarm now pending". Asserting its size of 3 also pins down that three SetNotification calls with distinct ids yield three separate alarms. The clear test already relies on that when both of its alarms fire.

The second new case covers the normal, time-driven path. It sets id 1 with delay 100 and id 2 with delay 500. With today's Phone.pass semantics, seen in the clear test, time accumulates across calls and pass returns the alarms that fired. Passing 200 should therefore fire exactly one alarm and leave one notification, id 1 with "A" and "first". Passing 400 more brings the clock to 600, past 500. So the second call also returns one fired alarm, and there are then two notifications, id 1 still intact and id 2 with "B" and "second". Checking id 1 again after the second fire guards against the later post replacing or disturbing the earlier one.

For the existing id 5 example, the current code accepts a post whose title is "Lives" whatever its channel. With the new assertions, a post whose channel were, say, pwn_channelid_0 because the id was not carried would fail on the channel comparison. For the time-driven case, a regression where both alarms fired at the shorter delay would show up as 2 from pass(200) instead of 1.

Edge cases I leave alone on purpose: the meaning of the final boolean argument, and behaviour when the same id is set twice. The code gives me nothing to say what either should do, and asserting a guess would pin behaviour nobody has decided. Delay 0 with no time passing is also left out, since pass(0) only appears with a delay of 300.

The header comment at the top of the file lists what each test covers, so it gets a sentence about the two new cases. Otherwise it would describe a suite smaller than the one in the file. The class javadoc stays accurate as it is.

All new calls are ones the file already makes or standard JUnit and Robolectric APIs: SetNotification with the same argument order, Phone.pass, shadowOf on PendingIntent and on AlarmManager, and the existing receiverInNewProcess helper. Nothing in AndroidNotificator, Phone or the activity changes. These are only new and sharper checks over the behaviour the suite already assumes.

@@ -3,11 +3,14 @@
  * and Phone.pass moves time so the alarm fires and its receiver posts the notification. One test
  * builds the receiver in a fresh class loader to show the post still works when the statics
  * SetNotification set are gone, and another checks that ClearNotification removes posted
- * notifications and that alarms firing later post nothing.
+ * notifications and that alarms firing later post nothing. Two more check that alarms with
+ * different delays post each at its own time, and that every scheduled alarm still posts in full
+ * when each is handed to a receiver in a class loader of its own.
  */
 package com.pw.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AndroidNotificator, called from Unity in the launched app; its alarms fire as time passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +61,8 @@
         // fires.
         assertEquals(0, Phone.pass(0).size());
         assertEquals(1, Phone.pass(400).size());
-        Notification posted = notifications.getNotification(3);
-        // The channel id carries the notification id, so id 3 gives pwn_channelid_3.
-        assertEquals("pwn_channelid_3", posted.getChannelId());
-        assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Energy full", posted.tickerText.toString());
-        // The small icon is the app's own launcher icon.
-        assertEquals(activity.getApplicationInfo().icon, posted.getSmallIcon().getResId());
-        assertEquals(activity.getPackageName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertPosted(3, "Energy", "Your energy is full");
+        assertEquals("Energy full", notifications.getNotification(3).tickerText.toString());
     }
 
     @Test
@@ -76,7 +75,20 @@
         // Delivering it to a receiver loaded afresh means the post has to rest only on what the
         // intent carries.
         receiverInNewProcess().onReceive(activity.getApplicationContext(), fired);
-        assertEquals("Lives", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(5, "Lives", "Lives refilled");
+    }
+
+    /** Checks that notification id is posted with this title and text and with what every post carries. */
+    private void assertPosted(int id, String title, String text) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification " + id, posted);
+        // The channel id carries the notification id, so id 3 gives pwn_channelid_3.
+        assertEquals("pwn_channelid_" + id, posted.getChannelId());
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        // The small icon is the app's own launcher icon.
+        assertEquals(activity.getApplicationInfo().icon, posted.getSmallIcon().getResId());
+        assertEquals(activity.getPackageName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName());
     }
 
     /** The receiver as a new process has it: the class loaded afresh, its statics at their start. */
@@ -106,6 +118,30 @@
     }
 
     @Test
+    public void everyPendingAlarmPostsAfterTheProcessIsKilled() throws Exception {
+        AndroidNotificator.SetNotification(1, 100, "A", "first", "", activity.getPackageName(), false);
+        AndroidNotificator.SetNotification(2, 200, "B", "second", "", activity.getPackageName(), false);
+        AndroidNotificator.SetNotification(3, 300, "C", "third", "", activity.getPackageName(), false);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The intents are all taken before any is delivered, so delivering cannot change the
+        // schedule while it is read.
+        List<Intent> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            fired.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        assertEquals(3, fired.size());
+        // Each intent goes to a receiver of its own, as if the process were killed between alarms,
+        // so no post can rest on statics another left behind.
+        for (Intent intent : fired) {
+            receiverInNewProcess().onReceive(activity.getApplicationContext(), intent);
+        }
+        assertEquals(3, notifications.size());
+        assertPosted(1, "A", "first");
+        assertPosted(2, "B", "second");
+        assertPosted(3, "C", "third");
+    }
+
+    @Test
     public void clearRemovesPostedAndLaterAlarmsPostNothing() throws InterruptedException {
         AndroidNotificator.SetNotification(1, 0, "A", "first", "", activity.getPackageName(), false);
         AndroidNotificator.SetNotification(2, 300, "B", "second", "", activity.getPackageName(), false);
@@ -120,4 +156,21 @@
         assertEquals(1, Phone.pass(400).size());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void alarmsWithDifferentDelaysPostEachInTurn() throws InterruptedException {
+        AndroidNotificator.SetNotification(1, 100, "A", "first", "", activity.getPackageName(), false);
+        AndroidNotificator.SetNotification(2, 500, "B", "second", "", activity.getPackageName(), false);
+        // After 200 ms only the alarm with a delay of 100 is due, so only its notification is
+        // posted.
+        assertEquals(1, Phone.pass(200).size());
+        assertEquals(1, notifications.size());
+        assertPosted(1, "A", "first");
+        // 400 ms more takes the time past 500, so the second alarm fires and its notification
+        // joins the first, which stays as it was.
+        assertEquals(1, Phone.pass(400).size());
+        assertEquals(2, notifications.size());
+        assertPosted(1, "A", "first");
+        assertPosted(2, "B", "second");
+    }
 }
